Two of the three clip segment types, sportHighlights and sportTopPlays, are sport segments, and adSkip is not. Nothing here says so, so code that treats sport clips differently has to spell out the two types itself, and would have to be found again if the set grew.

Let callers ask whether a segment type is a sport one, given the type, its wire number or its wire name, and get all sport types in table order. An unknown number or name should simply count as not sport. Existing conversions must keep their behaviour.

The class holds a string of numbers and names, "1;adSkip;2;sportHighlights;3;sportTopPlays", and converts between a ClipSegmentType, its number and its name. Each conversion treats one value in isolation. The names make it plain that 2 and 3 belong together and 1 stands apart, but that grouping exists only as a shared prefix in the text. A caller that wants to handle sport clips separately has to write the two comparisons itself, and that knowledge then lives away from the table it depends on.

The grouping belongs next to the table, because whoever adds a fourth segment type touches that string first. So I keep a small list of sport wire numbers, SPORT_NUMBERS with 2 and 3, directly below the name table, with a comment saying that a new sport entry must be listed there as well. It is private, since an int array can be altered by anyone who holds it, and callers only need the answers drawn from it.

The tempting alternative is to derive the group from the names, by testing whether a name starts with "sport". That would pick up new entries without further work, but it turns a wire name into a rule. A later type could be a sport segment under another name, or carry the prefix for a different reason, and the result would change silently. Listing numbers is one more thing to maintain, but it is a deliberate choice each time. I also prefer numbers to enum indexes, because the index is only a position, while the number is what the table itself assigns.

There are three forms in which a caller may hold a segment type, so I answer the question for each. isSportNumber walks the list and compares. isSport takes the enum value and passes the result of toNumber to isSportNumber, so there is one decision for both. isSportName compares the given text with the wire names of the listed numbers, which it gets through fromNumber and the existing toString. The names are therefore not typed a second time anywhere.

Unknown input needs a decision. fromNumber hands its helper a message beginning "com.torvatro.core.trio.ClipSegmentType.fromNumber() - unknown number: ", so it probably fails on a number outside the table. For a yes or no question that is unhelpful: a number this class does not know is not one of the sport types, and false is a true answer. The same holds for names. If isSportName went through fromString, an unfamiliar name would probably raise an error instead, and the number and name questions would disagree. Comparing against the known sport names avoids that, and a null name also gives false because equals is called on the table's name.

Some values make this concrete. Today toNumber gives 2 for the sport highlights type, and the caller must know what 2 implies. With the change, isSportNumber(2) and isSportNumber(3) are true, isSportNumber(1) is false because adSkip is not listed, and isSportNumber(7) is false without any conversion being attempted. isSportName("sportTopPlays") is true, while "adSkip" and "SportTopPlays" are false, the latter because the comparison is exact and the table's spelling starts with a small letter.

For callers that need the whole group, for instance to build a filter, sportTypes returns the types for 2 and then 3, in table order. I return the haxe Array, which the class already uses for its tables, so no new import is needed and the result suits the surrounding code. That Array can be modified, so each call builds a fresh one; a shared instance would let one caller change what the next one sees. With two elements the cost is negligible.

Initialisation order matters in this class, since the tables are filled while it loads. The number list is a plain array literal that depends on no other table, and sportTypes and isSportName convert only when they are called, after the static fields are set up. The existing conversion methods keep their bodies and messages, so present callers get what they get now. The header comment gains a sentence on the sport list, because it describes which tables the class keeps.

A test should pin the answer for all three types in each of the three forms, and check that 7, an invented name and null give false. It should also check that sportTypes holds exactly two entries in the order 2, 3, and that altering one returned Array leaves the next call unaffected. A useful final check is that isSport is true for every type sportTypes returns, so the list and the question cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Converts ClipSegmentType values to and from their wire numbers and names, using static lookup
  * tables built at class load from a number;name string. Every conversion goes through TrioHelpers
- * with these tables and the enum index.
+ * with these tables and the enum index. A separate list of wire numbers marks which of the types
+ * are sport segments.
  */
 package com.torvatro.core.trio;
 
@@ -28,6 +29,12 @@
      * sportHighlights, 3 sportTopPlays, in the same order as the enum constants.
      */
     public static StringMap<Object> gNameToNumber = TrioHelpers.initializeEnumMap(new Array<>(new String[]{"1;adSkip;2;sportHighlights;3;sportTopPlays"}).join(""), gNumberToName, gNumbers);
+
+    /**
+     * The wire numbers of the sport segment types, sportHighlights and sportTopPlays, in table
+     * order. A new sport entry in the string above has to be listed here as well.
+     */
+    private static final int[] SPORT_NUMBERS = {2, 3};
 
     public ClipSegmentTypeUtils()
     {
@@ -58,10 +65,41 @@
         return TrioHelpers.enumNumberFromIndex(Type.enumIndex(value), gNumbers);
     }
 
+    // Tell whether a ClipSegmentType is a sport segment.
+    public static boolean isSport(ClipSegmentType value)
+    {
+        return isSportNumber(toNumber(value));
+    }
+
+    // Tell whether a number stands for a sport segment; an unknown number does not.
+    public static boolean isSportNumber(int value)
+    {
+        for (int number : SPORT_NUMBERS)
+        {
+            if (number == value)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Convert an int to its corresponding ClipSegmentType.
     public static ClipSegmentType fromNumber(int value)
     {
         return (ClipSegmentType) Type.createEnumIndex(ClipSegmentType.class, TrioHelpers.enumIndexFromNumber(value, gNumbers, "com.torvatro.core.trio.ClipSegmentType.fromNumber() - unknown number: "), null);
+    }
+
+    // List the sport segment types in table order. Each call builds a new Array, because the
+    // caller may modify it.
+    public static Array<ClipSegmentType> sportTypes()
+    {
+        ClipSegmentType[] types = new ClipSegmentType[SPORT_NUMBERS.length];
+        for (int i = 0; i < types.length; i++)
+        {
+            types[i] = fromNumber(SPORT_NUMBERS[i]);
+        }
+        return new Array<>(types);
     }
 
     // Convert a ClipSegmentType to its corresponding name.
@@ -72,6 +110,19 @@
         return TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(Type.enumIndex(clipSegmentType), gNumbers), gNumberToName);
     }
 
+    // Tell whether a name stands for a sport segment; an unknown name does not.
+    public static boolean isSportName(String value)
+    {
+        for (int number : SPORT_NUMBERS)
+        {
+            if (toString(fromNumber(number)).equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Convert a string to its corresponding ClipSegmentType.
     public static ClipSegmentType fromString(String value)
     {
